The AD checklist list screen repeats the same "set the search flag, store the filter, reload from the top" steps in each search panel callback. The scroll handler also spells out the same page request twice, differing only in the filter. A future fix to filtering or paging could easily land in one copy and not the others. The list should behave exactly as it does now, with those decisions made in one place.

Three search panel callbacks each do the same three steps by hand: set `searching`, assign `sqlStatement`, then call `LoadList(false, suffix, 0)`. `onSearchClick` and `onFilterSearchClick` are identical line for line, apart from the comment in `onSearchClick`. `onRefreshClick` does the same with `false` and an empty string. The `onScroll` callback then has an if/else. Both branches compute the same last-row RecordId and call `LoadList(true, …)`. The only difference is whether they pass `sqlStatement` or `""`.

So the pairing of `searching` and `sqlStatement` is enforced only by three separate copies keeping in step. The paging rule, which reuses the filter only while searching, is written twice. If someone later changes what a search does before reloading, for example how the suffix is stored, they have to remember every callback.

I want a small private helper that takes whether the view is filtered and the suffix, sets both fields, and loads the first page. All three panel callbacks then become one-line calls into it. For `onScroll`, I compute the last RecordId once into a local. Then I make a single `LoadList(true, searching ? sqlStatement : "", lastRecordId)` call, and that conditional is the whole paging rule. I considered folding the first-page load into `LoadList` itself by making it update `searching` and `sqlStatement`. But `LoadList` is also the pagination path. Having it write the filter state on every scroll would blur the line between "change filter" and "fetch next page". The helper keeps that line.

I deliberately leave the FetchData broadcast handler alone. It sets `searching = false` but does not clear `sqlStatement`. Routing it through the helper would start clearing that field. Within this class the stale value is never read while `searching` is false. But `sqlStatement` is probably declared in the base activity, which may read it elsewhere, so I don't change when it is written. The comment about storing the suffix moves onto the helper, where the storing now happens. The refresh comment stays true as written.

Behaviour should be unchanged, and a test should pin exactly that. Take a search with suffix "MCheckListAD.Status = 1". Today it sets `searching` to true, stores the suffix, and queries with state "  WHERE MCheckListAD.Status = 1" and requestNo 0. The helper does the same. A following scroll, with the oldest loaded row at RecordId 42, calls `LoadList(true, "MCheckListAD.Status = 1", 42)` before and after. After a refresh, `searching` is false and `sqlStatement` is "", so a scroll from RecordId 42 calls `LoadList(true, "", 42)` in both versions.

The existing edge remains. If `visitListArray` is empty when `onScroll` fires, reading the last element still throws, just as the current code does. That is not something this restructuring should quietly alter.

@@ -54,26 +54,18 @@
 		searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
 			@Override
 			public void onSearchClick(String suffixStatement) {
-				// Storing the suffix in sqlStatement lets later scroll pages reuse the same
-				// filter.
-				searching = true;
-				sqlStatement = suffixStatement;
-				LoadList(false, suffixStatement, 0);
+				showFirstPage(true, suffixStatement);
 			}
 
 			@Override
 			public void onFilterSearchClick(String suffixStatement) {
-				searching = true;
-				sqlStatement = suffixStatement;
-				LoadList(false, suffixStatement, 0);
+				showFirstPage(true, suffixStatement);
 			}
 
 			@Override
 			public void onRefreshClick() {
 				// Refresh drops the filter, so later pages cover all records again.
-				searching = false;
-				sqlStatement = "";
-				LoadList(false, "", 0);
+				showFirstPage(false, "");
 			}
 
 			@Override
@@ -93,10 +85,8 @@
 			public void onScroll() {
 				// The last row's RecordId becomes requestNo, so each page continues after the
 				// oldest record already shown.
-				if(searching)
-					LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() -1).getRecordId());
-				else
-					LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
+				long lastRecordId = visitListArray.get(visitListArray.size() - 1).getRecordId();
+				LoadList(true, searching ? sqlStatement : "", lastRecordId);
 			}
 		});
 		super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
@@ -194,6 +184,14 @@
 			dt.activity.call(MCheckListADActivity.class, "");
 		}
 		else dt.alert.showWarningWithOneButton(dt.gStr(R.string.fetch_request_text));
+	}
+
+	// Reloads the list from the newest record. Storing the suffix in sqlStatement together with
+	// the searching flag lets later scroll pages reuse the same filter, or none after a refresh.
+	private void showFirstPage(boolean filtered, String suffixStatement) {
+		searching = filtered;
+		sqlStatement = suffixStatement;
+		LoadList(false, suffixStatement, 0);
 	}
 
 	// load, manage and show selected data in list view
